Receipts are always laid out for 58mm paper. The separator line and the two price columns have fixed widths. On an 80mm printer the separators stop well short of the right edge, and the price and subtotal columns bunch up on the left, so the receipt looks unfinished.

Callers should be able to say they are printing on 80mm paper and get a separator and price columns that span the wider line. Every existing call must keep producing exactly today's 58mm receipt, and an unrecognised width should fall back to the 58mm layout.

Today the layout of the receipt rests on two hard-coded sizes. The first is the separator. `cutoffs()` always returns the same underscore literal plus a newline, and that string is printed at every section break: before the item section, after the item lists, after the payment lines, after the remark and before the contact lines. The second is the price rows. Both the scanned-item loop and the ordered-item loop pass the widths `{20, 10}` to `printColumnsText`, so the unit-price column and the subtotal column together take 30 character cells.

Those numbers suit a 58mm roll. Nothing in `receiptReceipt` lets a caller say that the printer carries wider paper, so an 80mm printer gets the same separator and the same 30-cell price rows. The text lines are not affected in the same way. They are sent through `printTextWithFont` with a newline and simply flow to whatever width the printer has. The separators and column rows are the only parts with a width baked in, and so they are the only parts that look wrong on a wider roll. That keeps the fix small: the paper width has to reach exactly those two places.

I want the width to be an explicit argument of the print call rather than something global. One option is a static setter on the helper. That would make the layout depend on call order and on whichever screen set it last. Five fragments call `receiptReceipt` with the print service from `MainActivity`, and the test class calls it with a stub. A shared mutable width would leak between those calls and between tests. An extra parameter keeps every print self-contained.

To keep those callers compiling and behaving exactly as now, the existing two-argument `receiptReceipt(IWoyouService, ReceiptBean)` stays public. It delegates to a new three-argument version with `PAPER_WIDTH_58`. Every current call site therefore still gets the 58mm layout byte for byte, and only a caller that wants 80mm has to change. The two public constants, `PAPER_WIDTH_58` and `PAPER_WIDTH_80`, are in millimetres. That is the unit a store configures a printer in, so a value read from a settings screen can be passed straight through.

Any width other than 80 is treated as 58. I prefer this to throwing, because `receiptReceipt` never propagates exceptions to its callers. Everything inside the try block is caught and only logged. A strict check would either be swallowed by that catch or would be the one place that breaks the method's contract. Falling back also means a receipt still comes out on a printer whose width was misconfigured, just with the narrow layout.

For the 80mm layout I scale the 58mm numbers by roughly one and a half. That is about the ratio of the printable areas of the two paper sizes. The price columns become 30 and 15 instead of 20 and 10, and the separator becomes 44 underscores. These live in private constants next to the alignment constants, so the 80mm sizes are named once. The per-column alignment array `{0, 2}` is unchanged; only the widths differ.

The separator gets an overload, `cutoffs(int paperWidth)`. For 80mm it appends `CUTLINE_LENGTH_80` underscores in a loop. For anything else it appends the existing literal exactly as it stands today. The no-argument `cutoffs()` is public and might be used elsewhere, so it stays and delegates with `PAPER_WIDTH_58`. Keeping the original literal on the 58mm path, instead of generating it from a count, guarantees the default output cannot drift by a character. The comment inside `cutoffs` that promises the same run on every call becomes false once the width matters, so it moves to the overload and says which run each width gets.

The column widths get a small private helper, `priceColumnWidths(int paperWidth)`. It returns a fresh array every time: `{30, 15}` for 80mm and `{20, 10}` otherwise. A fresh array matters because the arrays are handed to the printer service, and a shared static array could be modified by accident. The scanned-item loop uses the helper in place of the `{20, 10}` literal. The ordered-item loop assigns its already-declared `widthPice` from the helper instead of building `new int[]{20, 10}`. The comment above the scanned-item price row says "widths 20 and 10", so it needs correcting to describe the widths as depending on the paper.

The separator is the same string for the whole receipt. So the new `receiptReceipt` computes it once into a local `cutline` before the try block, and every former `cutoffs()` call inside the method prints `cutline` instead. I compute it outside the try because `cutoffs` does nothing that can throw. The comment about everything sitting in one try block still describes the printing calls correctly.

Here is a concrete case. Take a receipt with one scanned product whose service amount formats as 30.00, with discount 80 and subtotal 24.00. Today, and after the change with the two-argument call, the price row is sent as `{"￥30.00*80%", "￥24.00"}` with widths `{20, 10}`, and each separator is the existing underscore literal. With `PAPER_WIDTH_80`, the same row is sent with widths `{30, 15}`, and every separator is 44 underscores followed by a newline. Nothing else on the receipt changes: header, QR code, barcode, money lines and contact lines.

A second case covers the fallback. A caller that passes 76, or 0 from an unset preference, takes the `else` branch in both `cutoffs(int)` and `priceColumnWidths`. It gets exactly the 58mm separator and `{20, 10}`, the same receipt the two-argument method prints.

I deliberately leave some things alone. The font sizes stay as they are: 40 for the store name and 25 elsewhere. The barcode module width of 2 and the QR module size of 5 also stay. Those fit either paper, and scaling them would change how the codes scan, which is a separate decision from filling the line. The ordered-list totals, the clothes-total selection and every printed label are untouched, so the money text on the receipt cannot shift.

The edge cases to keep in mind are few. Every list-driven separator still depends on the same conditions. The separator after the item section is still printed only when either list has content. The remark and contact separators are still unconditional. All they now print is `cutline` rather than calling `cutoffs()` each time. An empty product list and an empty ordered list still print no rows, so the column widths never come into play there.

A test should pin down a few things. `cutoffs()` and `cutoffs(PAPER_WIDTH_58)` return identical strings. `cutoffs(PAPER_WIDTH_80)` is 44 underscores plus a newline. An unknown width such as 76 gives the 58mm string. With a recording stub service, it should also check that the two-argument `receiptReceipt` sends `{20, 10}` to `printColumnsText` and that the 80mm call sends `{30, 15}`. The existing test that calls the two-argument method with a plain stub keeps compiling and exercising the 58mm path.

@@ -31,9 +31,36 @@
     public static final int ALIGMENT_LEFT = 2; //靠左
 
     /**
+     * Paper widths in millimetres accepted by receiptReceipt. Any other value is printed with the
+     * 58mm layout.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+
+    /**
+     * Separator length and price-column widths for 80mm paper, roughly one and a half times the
+     * 58mm layout (columns 20 and 10) to match the wider printable area.
+     */
+    private static final int CUTLINE_LENGTH_80 = 44;
+    private static final int PRICE_COLUMN_WIDTH_80 = 30;
+    private static final int SUBTOTAL_COLUMN_WIDTH_80 = 15;
+
+    /**
      * 正常付款小票打印
+     * Prints with the 58mm layout; use the overload taking a paper width for 80mm printers.
      */
     public static void receiptReceipt(IWoyouService service, ReceiptBean printInfo) {
+        receiptReceipt(service, printInfo, PAPER_WIDTH_58);
+    }
+
+    /**
+     * 正常付款小票打印
+     * paperWidth selects the separator length and price-column widths; PAPER_WIDTH_80 widens
+     * them, any other value keeps the 58mm layout.
+     */
+    public static void receiptReceipt(IWoyouService service, ReceiptBean printInfo, int paperWidth) {
+        // The separator is the same for the whole receipt, so it is built once for the paper.
+        String cutline = cutoffs(paperWidth);
         // All printing sits in one try block, so an exception from a service call or from JSON
         // parsing stops the receipt at that point, leaves what was already sent on paper, and is
         // only logged, never rethrown to the caller.
@@ -90,7 +117,7 @@
             }
 
             // Separator before the item section.
-            service.printTextWithFont(cutoffs(), null, 25, null); //截断
+            service.printTextWithFont(cutline, null, 25, null); //截断
             //单品打印
             service.setAlignment(ALIGMENT_RIGHT, null); //靠右
             // Scanned-item path: each product prints a name line, a price row and an optional
@@ -140,10 +167,11 @@
                     service.printTextWithFont(productName + "\n", null, 25, null);
 
                     // Left column is the service amount times the discount percent, e.g.
-                    // "￥<amount>*80%"; right column is the subtotal; widths 20 and 10, with
-                    // alignment codes 0 and 2 per column.
+                    // "￥<amount>*80%"; right column is the subtotal; widths depend on the paper
+                    // (20 and 10 on 58mm, 30 and 15 on 80mm), with alignment codes 0 and 2 per
+                    // column.
                     String[] piceText = {"￥" + CheckUtils.isEmptyNumber(item.getServiceAmt()) + "*" + item.getDiscount() + "%", "￥" + CheckUtils.isEmptyNumber(item.getSubtotal())}; //价格及小计
-                    int[] widthPice = {20, 10};
+                    int[] widthPice = priceColumnWidths(paperWidth);
                     service.printColumnsText(piceText, widthPice, new int[]{0, 2}, null);
                     // Merging rule: if both exist the result is "colour/flaw"; if only the flaw
                     // exists it is the flaw alone; if only the colour exists it is unchanged; if
@@ -197,13 +225,13 @@
                     // Unlike scanned items, the left column shows only the unit price, without the
                     // discount text.
                     piceText = new String[]{"￥" + unitPrice, "￥" + totalAmount}; //价格及小计
-                    widthPice = new int[]{20, 10};
+                    widthPice = priceColumnWidths(paperWidth);
                     service.printColumnsText(piceText, widthPice, new int[]{0, 2}, null);
                 }
             }
             // One separator closes the item section when either list has content.
             if (!CheckUtils.isEmpty(mProductList) || !CheckUtils.isEmpty(mClothlist)) { //两个之中有一个不为空打印
-                service.printTextWithFont(cutoffs(), null, 25, null); //截断
+                service.printTextWithFont(cutline, null, 25, null); //截断
             }
             service.setAlignment(ALIGMENT_LEFT, null);
 
@@ -253,7 +281,7 @@
 
 
             service.setAlignment(ALIGMENT_RIGHT, null); //靠右
-            service.printTextWithFont(cutoffs(), null, 25, null); //截断
+            service.printTextWithFont(cutline, null, 25, null); //截断
 
             // An empty remark still prints the label followed by "无".
             if (!CheckUtils.isEmpty(printInfo.getUserRemark())) {
@@ -261,7 +289,7 @@
             } else {
                 service.printTextWithFont("客户备注：无" + "\n", null, 25, null);
             }
-            service.printTextWithFont(cutoffs(), null, 25, null); //截断
+            service.printTextWithFont(cutline, null, 25, null); //截断
 
             //客户
             String userName = "";
@@ -291,7 +319,7 @@
                 service.printTextWithFont(addressText + "\n", null, 25, null);
             }
 
-            service.printTextWithFont(cutoffs(), null, 25, null); //截断
+            service.printTextWithFont(cutline, null, 25, null); //截断
             // WeChat and service-phone lines are optional and are skipped when empty.
             if (!CheckUtils.isEmpty(printInfo.getWxCode())) {
                 service.printTextWithFont("微信号：" + printInfo.getWxCode() + "\n", null, 25, null);
@@ -312,11 +340,35 @@
 
     //截断
     public static String cutoffs() {
-        // Returns the same underscore run plus a newline on every call and is used for each
-        // section separator.
+        // The 58mm separator, the one used by the two-argument receiptReceipt.
+        return cutoffs(PAPER_WIDTH_58);
+    }
+
+    //截断
+    public static String cutoffs(int paperWidth) {
+        // Returns an underscore run plus a newline sized for the paper: CUTLINE_LENGTH_80
+        // underscores on 80mm paper, the fixed 58mm run for any other width.
         StringBuffer mStringBuffer = new StringBuffer();
-        String cutline = "_____________________________";
-        return mStringBuffer.append(cutline).toString() + "\n";
+        if (paperWidth == PAPER_WIDTH_80) {
+            for (int i = 0; i < CUTLINE_LENGTH_80; i++) {
+                mStringBuffer.append('_');
+            }
+        } else {
+            String cutline = "_____________________________";
+            mStringBuffer.append(cutline);
+        }
+        return mStringBuffer.toString() + "\n";
+    }
+
+    /**
+     * Price and subtotal column widths for printColumnsText; a new array on every call so the
+     * printer service never shares one.
+     */
+    private static int[] priceColumnWidths(int paperWidth) {
+        if (paperWidth == PAPER_WIDTH_80) {
+            return new int[]{PRICE_COLUMN_WIDTH_80, SUBTOTAL_COLUMN_WIDTH_80};
+        }
+        return new int[]{20, 10};
     }
 
 }
